In the chat screen, every message that is inserted into the list scrolls the list to the newest message. Someone reading older history therefore loses their place whenever the other user writes. The list should follow incoming messages only while the newest one is on screen. Otherwise it should stay put, and the action bar should show how many messages have arrived unseen, with a tap jumping to the newest. Reaching the newest message by hand should clear that count. The user's own messages should still scroll the list, and updates to listed messages should behave as they do now.

Four observers in observeChatData handle messages that belong at the newest end of the list: observeNewMessages, observeLoadedMessages, observeMessages and observeSentMessage. Each of them calls update on the adapter first. When that returns false, it calls addToStart with the scroll argument set to true. None of them looks at where the user currently is in the list, so every inserted message moves the list to position 0.

That is right when the user is already at the bottom of the chat, and wrong when they are reading history. The load-more listener a few lines above exists so that people can page back through older messages, and addToEnd places those pages without moving the view. One short message from the other user then undoes all of that scrolling. In a lively conversation, reading history becomes nearly impossible.

Take a list where the first visible item is at position 12, and let observeNewMessages deliver three messages from the other user that are not listed yet. Today update returns false three times, addToStart(message, true) runs three times, and the list ends up at position 0. With the new behaviour the three messages are inserted with false as the scroll argument, so the layout manager keeps the same messages on screen. The action bar then shows an arrow followed by 3. If no date header is inserted as well, the first visible item is now at position 15, which is the same message as before.

Now take the same three messages when the first visible item is at position 0. The list scrolls to each of them exactly as it does today, and the count stays at 0. The ordinary case of two people chatting at the bottom of the screen therefore does not change.

To know whether the newest message is on screen, I keep a newestVisible flag and refresh it from a RecyclerView.OnScrollListener attached to the MessagesList. The alternative is to ask the layout manager at the moment of each insertion. However, its answer reflects the last layout pass, so within a batch it ignores a scroll that has been requested but not yet laid out. A flag can be set to true as soon as the code asks for a scroll, and the rest of the batch then sees a consistent state.

RecyclerView also calls onScrolled after a layout that changes the range of visible children, with zero deltas. This means the flag is corrected after insertions and programmatic scrolls as well as after finger scrolling. findFirstVisibleItemPosition returns -1 when nothing is laid out, so comparing it with <= against position 0 treats an empty list as being at the newest message. The flag also starts as true, so the first messages of a chat scroll as they do now.

Own messages need separate treatment. Someone who scrolls up, types an answer and sends it expects to see that answer, so observeSentMessage always passes forceScroll = true. The same message may well reach the list first through one of the other streams, for example as an echo from the server. For those streams I compare the sender id with the current user's id, which setupMessageAdapter already derives from userInfo for the adapter. A message the user writes on another device also scrolls the list, which is what happens today and seems acceptable.

Because all four streams now share one rule, I put that rule into a single showMessage function instead of repeating a longer branch four times. It keeps the update call first, so a message that is received twice still appears once. A message that is only replaced neither scrolls the list nor raises the count. The observers keep their own loops, so I do not have to assume anything about the collection type the mapper delivers.

Simply leaving the list where it is would hide the arrival of new messages, so the user needs a hint. An overlay button would have to go into the fragment's layout, and a worded label would need a string resource. An options menu item avoids both, because its label is only an arrow and a number and needs no translation. I do not want to add the number to the conversation title either, because a test of the conversation list compares the action bar title with exactly "Bob".

The item exists only while unseenCount is above 0. Its click listener is set directly on the MenuItem, so no item id is needed that could clash with ids the host activity uses. onCreate calls setHasOptionsMenu(true), and updateUnseenCount invalidates the menu only when the number really changes. That check matters because onScrolled runs many times during a fling, and rebuilding the menu each time would be wasteful. Invalidating also makes the host activity rebuild its own items, which is probably harmless but should be checked once by hand.

There are three ways for the count to return to 0. The user scrolls down until position 0 is visible, taps the item, or gets a message inserted that scrolls the list, such as one of their own. Scrolling down past only some of the unseen messages does not lower the number. Working out a partial number from positions would be unreliable, because the adapter also places date headers among the items. A count that clears on reaching the newest message is easy to understand.

scrollToNewest sets newestVisible to true and clears the count right away, without waiting for the layout pass. Otherwise a message delivered between the tap and the next layout would still be counted as unseen, although the list is already on its way down. If the list cannot be found because the fragment has no view, the safe call skips the scroll.

Nothing changes for code that creates the fragment. ConversationActivity and ConversationsFragment call ChatFragment() without constructor arguments, and that still works because all the new state is private with default values. The count is not saved across recreation: a new fragment instance starts again with an empty adapter, so there is nothing unseen to count at that point.

A test should scroll the list up, deliver two messages from the other user, and check that the first visible message is unchanged and that the menu holds one item with an arrow and 2. Tapping the item should bring position 0 on screen and remove the item. Further cases should cover a sent message while scrolled up, a repeated message id that must not raise the count, and an incoming message at the bottom that still scrolls. The comment that says every inserted message is scrolled to becomes false, so the new rule is documented on showMessage and in the file header.

@@ -4,7 +4,10 @@
  * user and push messages. The first user received builds the message adapter, and only after that
  * does the fragment subscribe to the mapper's message streams, so no message arrives before the
  * adapter exists. Each stream updates a listed message or inserts a new one, older pages are
- * appended at the end, and errors show a toast. Tapping an avatar opens the sender's profile.
+ * appended at the end, and errors show a toast. The list follows inserted messages only while the
+ * newest one is on screen or when the current user wrote them. Otherwise it stays in place and an
+ * action bar item shows the number of unseen messages; tapping it jumps to the newest. Tapping an
+ * avatar opens the sender's profile.
  */
 package com.pririlin.ui.conversation.chat
 
@@ -12,12 +15,17 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.ResourceIds.Id
 import com.pririlin.base.BaseFragment
@@ -42,6 +50,9 @@
 
         const val ARGS_USER_ID = "ARGS_USER_ID"
         const val ARGS_CURRENT_USER_ID = "ARGS_CURRENT_USER_ID"
+
+        // The adapter lists messages from newest to oldest.
+        private const val NEWEST_POSITION = 0
     }
 
     lateinit var binding: ConversationInputBinding
@@ -55,6 +66,27 @@
     }
 
     private val appPreferences: AppPreferences by viewModel()
+
+    private var currentUserId: String? = null
+
+    // True while the newest message is on screen. It starts as true, so the first messages scroll
+    // the still empty list to the newest one.
+    private var newestVisible = true
+
+    // Number of messages inserted while the newest message was off screen. It goes back to 0 when
+    // the list reaches the newest message.
+    private var unseenCount = 0
+
+    private val newestMessageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 when nothing is laid out, which counts as being at the newest.
+            newestVisible = layoutManager.findFirstVisibleItemPosition() <= NEWEST_POSITION
+            if (newestVisible) {
+                updateUnseenCount(0)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +113,11 @@
         PushesHandler.observePushes(this) {
             messageMapper.onPushMessage(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -95,9 +132,24 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (unseenCount > 0) {
+            // A down arrow and the number of unseen messages, which needs no translation.
+            menu.add("\u2193 $unseenCount").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    scrollToNewest()
+                    true
+                }
+            }
+        }
+    }
+
     private fun setupMessageAdapter(
         userInfo: UserInfo
     ) {
+        currentUserId = userInfo.id.toString()
         // The current user's id is used as the sender id, so the adapter treats messages from that
         // user as outgoing.
         messagesAdapter = MessagesListAdapter<MessageUI>(
@@ -120,6 +172,7 @@
         view!!.findViewById<MessagesList>(Id.mlMessages).apply {
             setHasFixedSize(true)
             setAdapter(messagesAdapter)
+            addOnScrollListener(newestMessageTracker)
         }
     }
 
@@ -135,13 +188,7 @@
             this,
             Observer {
                 for (message in it) {
-                    // update returns true and replaces the message when one with the same id is
-                    // already listed. Otherwise the message is inserted at the start as the newest
-                    // and the list scrolls to it, so a message received twice appears only once.
-                    val present = messagesAdapter?.update(message) ?: false
-                    if (!present) {
-                        messagesAdapter?.addToStart(message, true)
-                    }
+                    showMessage(message)
                 }
             }
         )
@@ -149,10 +196,7 @@
             this,
             Observer {
                 for (message in it) {
-                    val present = messagesAdapter?.update(message) ?: false
-                    if (!present) {
-                        messagesAdapter?.addToStart(message, true)
-                    }
+                    showMessage(message)
                 }
             }
         )
@@ -160,20 +204,15 @@
             this,
             Observer {
                 for (message in it) {
-                    val present = messagesAdapter?.update(message) ?: false
-                    if (!present) {
-                        messagesAdapter?.addToStart(message, true)
-                    }
+                    showMessage(message)
                 }
             }
         )
         messageMapper.observeSentMessage(
             this,
             Observer {
-                val present = messagesAdapter?.update(it) ?: false
-                if (!present) {
-                    messagesAdapter?.addToStart(it, true)
-                }
+                // Whoever sends a message wants to see it, even while reading older history.
+                showMessage(it, forceScroll = true)
             }
         )
         messageMapper.observeErrors(
@@ -182,6 +221,57 @@
                 Toast.makeText(context, R.string.send_message_error, Toast.LENGTH_LONG).show()
             }
         )
+    }
+
+    /**
+     * Replaces the listed message that has the same id as [message], or inserts [message] at the
+     * start as the newest, so a message received twice appears only once.
+     *
+     * The list scrolls to an inserted message when [forceScroll] is set or when the newest message
+     * is on screen. Otherwise the list stays in place and the message is counted as unseen.
+     */
+    private fun showMessage(
+        message: MessageUI,
+        forceScroll: Boolean = isOwnMessage(message)
+    ) {
+        val adapter = messagesAdapter ?: return
+        // update returns true when a message with the same id was listed and has been replaced.
+        if (adapter.update(message)) {
+            return
+        }
+        if (forceScroll || newestVisible) {
+            adapter.addToStart(message, true)
+            // Set before the scroll is laid out, so the rest of a batch follows as well.
+            newestVisible = true
+            updateUnseenCount(0)
+        } else {
+            adapter.addToStart(message, false)
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun isOwnMessage(message: MessageUI): Boolean =
+        message.getUser().getId() == currentUserId
+
+    /**
+     * Jumps to the newest message and clears the number of unseen messages.
+     */
+    private fun scrollToNewest() {
+        view?.findViewById<MessagesList>(Id.mlMessages)?.scrollToPosition(NEWEST_POSITION)
+        newestVisible = true
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Stores the number of unseen messages and rebuilds the menu, but only when it has changed,
+     * because this is called for every scroll step at the newest message.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        activity?.invalidateOptionsMenu()
     }
 
     /**
